Trade rows in the transaction list assume that every record is complete. A missing region or deal time is printed as the word "null" or as a bare label, a negative price is printed as an amount, and a record without a positive exchange_id still shows the 查看 button and opens a detail screen for an order that cannot exist.

Show "--" for a missing region or time and "¥--" for a negative price. A row without a valid id should not react to taps and should not show the button. Complete records, including those with a price of zero, must look and behave as they do today.

The trade branch of onBindViewHolder takes an AccountBean from datas and puts its fields on screen without asking whether they hold anything. That works for a complete record. For an incomplete one, the row shows the defect to the user, and in the case of the id it also leads the user to a screen that has nothing to display.

The two labelled lines are the plainest case. The region text is "所在区服：" + item.server_id and the time text is "成交时间：" + item.exchange_date. String concatenation in Kotlin accepts null and renders it as the word null. A record with a null server_id therefore reads "所在区服：null", and one with an empty string reads "所在区服：" with nothing after the colon. I infer that these fields can be absent because they probably come from a server response; the binding code does nothing to rule it out.

The id matters more. The click listener is set for every trade row, and it puts item.exchange_id into the bundle whatever its value is. If the field is left out of the response, an integer property most likely ends up as 0. Tapping that row starts OrderDetailActivity with exchange_id 0, and the row even invites the tap, because firstBtnTv is always made visible with the text 查看. I treat ids of zero or below as unusable. That order ids are positive is an assumption about the backend, and it is worth confirming before merging.

The price is multiplied by 0.01 and given to DataUtil.doubleFormat without a check. A value of -100 becomes -1.0, so the row prints a formatted negative amount after the yuan sign. A completed trade cannot have a negative price, so printing it as an amount is misleading. I want "¥--" there, which keeps the currency sign and makes clear that the amount is unknown.

I leave a price of zero alone. Zero may mean that the field was missing, but it may also be a real amount, and the adapter has no way to tell the two apart. Hiding a real zero would change what correct records show today. The id is different, because an id of 0 has no sensible reading as an order.

One alternative is to drop incomplete records from the list altogether. That does not fit this adapter, because trade rows index datas directly by position and the list is owned by TransactionDynamicsFragment, which passes it to the constructor. Filtering inside the adapter would need a second list and a position mapping, and it would also hide trades that really took place. A trade with a missing region is still worth showing.

Another alternative is to hide the region or time view when its value is missing. I prefer to keep the label and put a placeholder after it, so that every row has the same shape and the reader can see which detail is unknown. A single UNKNOWN_VALUE constant holds the two dashes, so the region, the time and the price all use the same sign.

For the labelled lines I add detailText, which takes Any? and returns a String. The wide parameter type is deliberate: the concatenation accepts any type today, and the helper should not force an assumption about whether server_id is text or a number. Null becomes an empty string, a blank string becomes the placeholder, and everything else is returned exactly as toString gives it, without trimming. A server_id of "12" still yields "所在区服：12", while null, "" and " " all yield "所在区服：--".

The price goes through priceText, which receives the amount already converted to yuan. The multiplication stays at the call site, next to the comment saying that price is stored in cents, and its result is a Double just as before. For -100 the helper receives -1.0 and returns "¥--". For 0 or any positive amount it returns "¥" followed by the result of DataUtil.doubleFormat, which is the same expression the row uses now.

Recycling needs care on the click side. Today every bind sets a listener and makes the button visible, so no stale state can survive. Once some rows have no detail entry, both outcomes must be set completely on each bind. If I only skipped setOnClickListener for a bad id, a recycled holder would keep the listener of the trade it showed earlier, and a tap would open the wrong order. That would be worse than the present behaviour.

I therefore give TransactionDynamicsHolder two functions, showDetailEntry and hideDetailEntry, and each of them sets the listener and the button together. There is a trap in the second one: View.setOnClickListener makes the view clickable even when the argument is null. A row with a null listener would still take the touch and could show pressed feedback. For that reason isClickable is set to false after the listener is cleared, and the order of those two statements matters. When the holder is later reused for a valid trade, setOnClickListener makes it clickable again.

For a row without a usable id the button becomes INVISIBLE rather than GONE. I do not want to rely on how the layout reacts when the button gives up its space, and INVISIBLE keeps that space reserved. The intent code moves into openOrderDetail with the same flags and the same "exchange_id" extra, and the OnClickTime.isFastDoubleClick check stays in the listener. A valid row thus opens the detail screen exactly as it does now, and the bind code only has to choose between the two states.

The constructor arguments that the fragment passes are not affected, so the calling code needs no change. The header comment does need one, because it promises that tapping a trade row opens the detail screen, and that no longer holds for every row. I extend it to mention the exception and the placeholder.

A test should bind one holder several times in a row. It should first bind a trade with exchange_id 7, then one with exchange_id 0, and check that the second bind leaves the row not clickable and the button invisible. A third bind with a valid id should make the row clickable again, show 查看 and send that trade's own id. Separate checks should cover a null and a blank server_id and exchange_date, a price of -100, and a price of 0, which must still be formatted as an amount.

@@ -5,7 +5,8 @@
  * and fill either a trade row or the footer. The shared LoadFinish object decides whether the
  * footer shows a loading spinner, an end-of-list hint or an empty view, so the caller must update
  * it and notify the adapter when loading ends. Tapping a trade row opens OrderDetailActivity with
- * that row's exchange_id.
+ * that row's exchange_id, unless the trade has no usable id, in which case the row cannot be tapped.
+ * Trade details that are missing or make no sense are shown as a placeholder.
  */
 package com.selvovel.btgame.ui.main.adapter
 
@@ -44,6 +45,11 @@
     private val ITEM_FOOTER = 1
 
     private val ITEM_DATA = 2
+
+    /**
+     * Shown in place of a trade detail that is missing or makes no sense.
+     */
+    private val UNKNOWN_VALUE = "--"
 
     /**
      * Any viewType other than ITEM_DATA gets the footer layout.
@@ -73,23 +79,17 @@
             // Because the footer is always last, trade rows occupy positions 0 to datas.size - 1
             // and index datas directly.
             val item = datas[position]
-            // A new listener is set on every bind, so a recycled holder always opens the item it
-            // currently shows.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
+            // One of the two states is set on every bind, so a recycled holder opens the item it
+            // currently shows, or nothing if that item has no usable id.
+            if (hasOrderDetail(item)) {
+                holder.showDetailEntry(View.OnClickListener {
                     if (!OnClickTime.isFastDoubleClick()) {
-                        val intent = Intent(mContext, OrderDetailActivity::class.java)
-                        // If OrderDetailActivity is already in the task, activities above it are
-                        // cleared and that instance receives the intent instead of a new one being
-                        // created.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        val bundle = Bundle()
-                        bundle.putInt("exchange_id", item.exchange_id)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
+                        openOrderDetail(item)
                     }
-                }
-            })
+                })
+            } else {
+                holder.hideDetailEntry()
+            }
             glide.load(item.game_icon)
                     .placeholder(R.drawable.bg_grey_circular20)
                     .error(R.drawable.bg_load_img)
@@ -100,12 +100,10 @@
                     item.game_name,
                     item.game_name_no_tag,
                     item.game_name_tag)
-            holder.accountRegionalTv.text = "所在区服：" + item.server_id
-            holder.tipsTv.text = "成交时间：" + item.exchange_date
+            holder.accountRegionalTv.text = "所在区服：" + detailText(item.server_id)
+            holder.tipsTv.text = "成交时间：" + detailText(item.exchange_date)
             // price is stored in cents
-            holder.priceTv.text = "¥" + DataUtil.doubleFormat(item.price * 0.01)
-            holder.firstBtnTv.visibility = View.VISIBLE
-            holder.firstBtnTv.text = "查看"
+            holder.priceTv.text = priceText(item.price * 0.01)
         } else if (holder is FootHolder) {
             // The empty view is hidden first because a recycled footer holder may still show it
             // from an earlier bind.
@@ -131,6 +129,24 @@
         }
     }
 
+    /**
+     * Order ids are positive, so zero or less means the trade came without one.
+     */
+    private fun hasOrderDetail(item: AccountBean): Boolean {
+        return item.exchange_id > 0
+    }
+
+    private fun openOrderDetail(item: AccountBean) {
+        val intent = Intent(mContext, OrderDetailActivity::class.java)
+        // If OrderDetailActivity is already in the task, activities above it are cleared and that
+        // instance receives the intent instead of a new one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val bundle = Bundle()
+        bundle.putInt("exchange_id", item.exchange_id)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // itemCount is datas.size + 1, so with three trades position 3 is the footer, and with
         // none position 0 is.
@@ -142,7 +158,28 @@
     }
 
     /**
-     * Holds the views of one trade row, looked up once when the holder is created.
+     * Returns the value as text, or the placeholder if it is null or blank.
+     */
+    private fun detailText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) UNKNOWN_VALUE else text
+    }
+
+    /**
+     * Formats an amount in yuan. A trade cannot have a negative price, so such an amount is shown
+     * as unknown. Zero is kept as a real amount.
+     */
+    private fun priceText(yuan: Double): String {
+        return if (yuan < 0) {
+            "¥" + UNKNOWN_VALUE
+        } else {
+            "¥" + DataUtil.doubleFormat(yuan)
+        }
+    }
+
+    /**
+     * Holds the views of one trade row, looked up once when the holder is created, and switches
+     * the row between its tappable and its inert state.
      */
     class TransactionDynamicsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var division: View = itemView.findViewById(R.id.division)
@@ -153,6 +190,27 @@
         var priceTv: TextView = itemView.findViewById(R.id.price_tv)
         var tipsTv: TextView = itemView.findViewById(R.id.tips_tv)
         var firstBtnTv: TextView = itemView.findViewById(R.id.first_btn_tv)
+
+        /**
+         * Makes the whole row tappable and shows the button that hints at it.
+         */
+        fun showDetailEntry(listener: View.OnClickListener) {
+            itemView.setOnClickListener(listener)
+            firstBtnTv.visibility = View.VISIBLE
+            firstBtnTv.text = "查看"
+        }
+
+        /**
+         * Undoes showDetailEntry, which may have run for an earlier item of a recycled holder.
+         */
+        fun hideDetailEntry() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            itemView.isClickable = false
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            firstBtnTv.visibility = View.INVISIBLE
+        }
     }
 
     /**
